The start-up tests check the catalog update only once and only in part. The first test compares each server catalog file with the working folder's copy. If the server's catalog folder cannot be listed, it fails with a bare NullPointerException, and an empty folder lets it pass with nothing checked. The second test checks the dropdowns but never the files. Nothing covers running the update a second time, which is where duplicated dropdown entries would appear. The tests should pin down that a repeated update leaves both the files and every dropdown exactly as the first update left them.

The first test starts the application against the test server and writes a stale `country-codes.csv` into `catalogs`. After the version dialog is dismissed, it walks `serverCatalogs.list()` and compares each file byte for byte with the one in the working folder. The second test injects a transport-unit catalog containing code `9` that the server lacks, builds the forms, and runs a `CatalogUpdater` once. It then checks that the transport-mode and transport-unit dropdowns hold exactly a leading `null` followed by the catalog codes, and that the customs-office dropdown has no duplicates.

The file comparison has two weak spots. The server folder is reached through the relative path `../../002_pt/src/main/resources/catalogs`. If the working directory is not the one the test expects, `list()` returns `null` and the loop dies on `names.length` with an exception that says nothing about the cause. If the folder exists but is empty, the loop runs zero times and the test passes without having compared anything. Neither case is what the test means to say. I want a failure that names the path, and I want to require at least one catalog.

The second weakness is coverage. The dropdown test checks the forms after one update, but only the first test looks at the files. The offices check is revealing: it asserts that the list has as many entries as its set, so someone already suspected that reloading a catalog might append instead of replace. One run cannot reveal that kind of fault well. A real user can trigger the update more than once in a session, and that is where doubling would show. Nothing covers it today.

I start by moving the server path into a single static final field, `SERVER_CATALOGS`. The byte-for-byte loop becomes a helper, `assertMatchesServer(File)`. The helper first asserts, with the path as the message, that the listing is non-null and non-empty, and then compares every file exactly as the loop does now. The first test calls this helper in place of its inline loop, so its check is the same but stricter. I am sharpening it, not loosening it.

Next, I pull the dropdown assertions of the second test into `assertDropdownsMatchCatalogs()`. They stay exactly as they are: modes equal `null` plus `TransportModes.getInstance().getColumn("Code")`, units equal `null` plus the `TransportUnits` codes, and offices have no duplicates. The cast of the `Q05_12_2` column to `DropDown_Field` is needed in more than one place, so it gets its own small accessor. The second test then calls `assertMatchesServer(catalogs)` and this helper, which adds the file check it lacked without dropping any of its dropdown checks.

The new case, `secondCatalogUpdateChangesNeitherFilesNorDropdowns`, repeats the second test's setup, including the injected stale transport unit, so the first update has real work to do. It looks up the `EDAAGUI` once, runs one updater, and flushes. Then it records the three dropdown contents, runs a second `CatalogUpdater` on the same GUI, and flushes again. After that it asserts three things: the files still match the server, the dropdowns still match the catalogs, and each of the three dropdowns equals what it held after the first run.

I compare against the first run's snapshot, and not only against the catalog, on purpose. A regression could grow both the catalog model and the dropdown in step. A catalog that appends rows on reload would do that, and the catalog comparison alone would miss it. The snapshot comparison would not, and the offices set-size check would also catch it for that dropdown.

To make this concrete, take the units dropdown. Before any update it holds `null` and `9`. After the first update it should hold `null` followed by the server's codes, say `[null, 1, 2, 3]` if the server lists three. If reloading appended, the second run would give `[null, 1, 2, 3, 1, 2, 3]`. Today no test ever sees that state. With the new case, the snapshot comparison fails at once and shows both lists.

Take the server folder as a second example. If it resolves to nothing, the present loop throws a NullPointerException at `names.length`. The helper instead fails its `assertTrue` with the path `../../002_pt/src/main/resources/catalogs` as the message. If the folder is empty, the present loop passes silently, and the helper fails the same way.

I thought about adding the repeat to the first test, which already drives `EDAAApplication.main`. That test is about the start path: the version dialog, the first update, and the uncaught-error dialog. Layering a second update on it would mix concerns and make any failure harder to read. `Program.start()` plus a direct `CatalogUpdater` is the pattern the second test uses for exactly this kind of check, so the new case follows it.

Cleanup matches the existing tests. The application is disposed and `catalogs` is deleted in `finally`, and `StandIn.start()` is called first as in the second test. The flat `delete` helper is enough, because the comparison only ever reads files directly under `catalogs`. Creating a fresh `CatalogUpdater` for each run mirrors how the second test constructs one, so it relies only on the constructor and `run()` already in use. I also extend the class comment so it says that a repeated update must change neither the files nor the dropdowns.

No imports change. `List`, `ArrayList`, `HashSet`, `Files`, `IOException` and the assertion methods are all already imported. Every public test name stays as it is, and nothing outside this file calls its private helpers.

@@ -33,15 +33,17 @@
 /**
  * Job 1, the start as EDAAApplication.main runs it against the stand-in: the version check tells
  * of a newer version, the catalog update brings the working folder's catalogs/ in line with the
- * server's, and an exception on the event thread reaches the user.
+ * server's, and an exception on the event thread reaches the user. Running the catalog update a
+ * second time must change neither the files nor the dropdowns it filled the first time.
  */
 public class StartJobTest {
+
+    private static final File SERVER_CATALOGS = new File("../../002_pt/src/main/resources/catalogs");
 
     @Test(timeout = 60000)
     public void startChecksVersionUpdatesCatalogsAndShowsUncaughtErrors() throws Exception {
         CustomsServer server = StandIn.start();
         File catalogs = new File("catalogs");
-        File serverCatalogs = new File("../../002_pt/src/main/resources/catalogs");
         catalogs.mkdirs();
         FileOutputStream stale = new FileOutputStream(new File(catalogs, "country-codes.csv"));
         stale.write("Code;Description\nXX;Old\n".getBytes("ISO-8859-1"));
@@ -59,11 +61,7 @@
             Program.press(version, UIManager.getString("OptionPane.okButtonText"));
             main.join(30000);
 
-            String[] names = serverCatalogs.list();
-            for (int i = 0; i < names.length; i++) {
-                assertArrayEquals(names[i], Files.readAllBytes(new File(serverCatalogs, names[i]).toPath()),
-                        Files.readAllBytes(new File(catalogs, names[i]).toPath()));
-            }
+            assertMatchesServer(catalogs);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -97,14 +95,38 @@
             new CatalogUpdater((EDAAGUI) Program.find(application.getContentPane(), EDAAGUI.class, null)).run();
             Program.flush();
 
-            List<Object> modes = new ArrayList<Object>(TransportModes.getInstance().getColumn("Code"));
-            modes.add(0, null);
+            assertMatchesServer(catalogs);
+            assertDropdownsMatchCatalogs();
+        } finally {
+            application.dispose();
+            delete(catalogs);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void secondCatalogUpdateChangesNeitherFilesNorDropdowns() throws Exception {
+        StandIn.start();
+        File catalogs = new File("catalogs");
+        catalogs.mkdirs();
+        // the stale code makes the first update do real work; the second must find nothing left to do
+        TransportUnits.getInstance().inject(new ByteArrayInputStream("Code;Description\n9;Antigo\n".getBytes("ISO-8859-1")));
+        EDAAApplication application = Program.start();
+        try {
+            EDAAGUI gui = (EDAAGUI) Program.find(application.getContentPane(), EDAAGUI.class, null);
+            new CatalogUpdater(gui).run();
+            Program.flush();
+            List<Object> modes = choices(EnhancedCabecalho_UI.uiTable5.fQ05_01);
+            List<Object> units = choices(unitsField());
+            List<Object> offices = choices(EnhancedCabecalho_UI.uiTable2.fQ02_06);
+
+            new CatalogUpdater(gui).run();
+            Program.flush();
+
+            assertMatchesServer(catalogs);
+            assertDropdownsMatchCatalogs();
             assertEquals(modes, choices(EnhancedCabecalho_UI.uiTable5.fQ05_01));
-            List<Object> units = new ArrayList<Object>(TransportUnits.getInstance().getColumn("Code"));
-            units.add(0, null);
-            assertEquals(units, choices((DropDown_Field) EnhancedCabecalho_UI.uiTable5.fQ05_12.getColumnById("Q05_12_2")));
-            List<Object> offices = choices(EnhancedCabecalho_UI.uiTable2.fQ02_06);
-            assertEquals(offices.toString(), offices.size(), new HashSet<Object>(offices).size());
+            assertEquals(units, choices(unitsField()));
+            assertEquals(offices, choices(EnhancedCabecalho_UI.uiTable2.fQ02_06));
         } finally {
             application.dispose();
             delete(catalogs);
@@ -119,6 +141,30 @@
         return values;
     }
 
+    private static DropDown_Field unitsField() {
+        return (DropDown_Field) EnhancedCabecalho_UI.uiTable5.fQ05_12.getColumnById("Q05_12_2");
+    }
+
+    private static void assertMatchesServer(File catalogs) throws IOException {
+        String[] names = SERVER_CATALOGS.list();
+        assertTrue(SERVER_CATALOGS.getPath(), names != null && names.length > 0);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], Files.readAllBytes(new File(SERVER_CATALOGS, names[i]).toPath()),
+                    Files.readAllBytes(new File(catalogs, names[i]).toPath()));
+        }
+    }
+
+    private static void assertDropdownsMatchCatalogs() {
+        List<Object> modes = new ArrayList<Object>(TransportModes.getInstance().getColumn("Code"));
+        modes.add(0, null);
+        assertEquals(modes, choices(EnhancedCabecalho_UI.uiTable5.fQ05_01));
+        List<Object> units = new ArrayList<Object>(TransportUnits.getInstance().getColumn("Code"));
+        units.add(0, null);
+        assertEquals(units, choices(unitsField()));
+        List<Object> offices = choices(EnhancedCabecalho_UI.uiTable2.fQ02_06);
+        assertEquals(offices.toString(), offices.size(), new HashSet<Object>(offices).size());
+    }
+
     private static String message(JDialog dialog) {
         return String.valueOf(((JOptionPane) Program.find(dialog.getContentPane(), JOptionPane.class, null)).getMessage());
     }
